The collection screen picks its cache key, its layout and its five view ids from the data type and media type. The same six-way if-chain is written out three times, in getData, init and getLayoutID, and the class header warns that the three copies must be kept in step by hand. Adding a type or changing one mapping means editing all three and hoping they still agree. I want that mapping decided in one place, so the three uses cannot drift apart. Every type must keep the cache key, layout and views it has today.

Today the fragment runs the same decision three times. getData tests mDataType against 2, 3, 4 and 5, and otherwise looks at mMediaType to choose between the audio and video cache keys. init repeats the chain to look up the list view, bottom bar, choose button, delete button and tips text, five findViewById calls per branch across six branches. getLayoutID repeats it once more as a nested conditional. The only thing keeping them consistent is the header comment asking the reader to keep them in step. A typo in one branch, such as an audio layout paired with video view ids, would compile fine and only fail at runtime, probably as a null view in init.

The three copies differ only in which constants they yield. Each branch of init is the same five casts with different ids, and the cache-key chain and the layout chain follow the same order. So the decision can be made once, as a row index, and the values can live in tables indexed by that row. I plan a small private method, getTypeIndex, that returns 0 to 3 for data types 2 to 5 and, for any other data type, 4 when mMediaType is 1 and 5 otherwise. This is exactly the fall-through the three chains encode today, including the odd values: a data type of 0, 1 or 7 still lands on audio or video depending on the media type.

Next to the TAG constant I put two tables in that row order: CACHE_KEYS with the six cache key strings, and TYPE_RESOURCES, where each row holds the layout id followed by the list view, bottom bar, choose, delete and tips ids. getData then sets mCacheKey from CACHE_KEYS, getLayoutID returns column 0 of the row, and init takes the row once and does the five lookups by column. The cache key strings are copied character for character. Saved data in the cache is read by these keys, so they cannot change.

I looked at other ways to get there. Building resource names from a suffix and resolving them with getIdentifier would be the shortest. But it swaps compile-checked ids for a runtime string lookup, hides the ids from tooling, and turns a misspelling into a silent zero. A switch on the type would still repeat the structure in each method. It also may not compile, because R here comes from a library module, whose ids are probably not compile-time constants. A helper taking five id parameters would shorten init, but the chain would still appear in three places. Static arrays are fine with non-constant ids, because they are filled when the class is initialised and not at compile time.

The click behaviour in onItemClick stays as it is. It branches on the same types, but the branches do different things, such as opening the picture viewer, opening a web view or going through the playback checks. A table of constants would not express that. The header comment is updated to say that the cache key, layout and view ids come from one row chosen by getTypeIndex, and that click behaviour lives in the item click handler. The current wording about three chains kept in step would become false.

Ordering is one thing to watch. getLayoutID may run before init reads the arguments bundle. Today it reads mDataType and mMediaType as they are at that moment, and the new version reads the same two fields through getTypeIndex at the same moment, so any ordering effect is unchanged. mCacheKey is still assigned at the top of getData before the cache read and the request, so the success callback and updateUIByData keep seeing the key for the current type.

Here are two worked examples. With mDataType 3, the old code takes the second branch everywhere: "cache_article_collection_list", R.layout.fragment_collection_article and the five article ids. The new getTypeIndex returns 3 minus 2, which is 1. Row 1 of CACHE_KEYS is "cache_article_collection_list", and row 1 of TYPE_RESOURCES starts with R.layout.fragment_collection_article, followed by fragment_collection_article_listview, mine_collection_bottom_article_ll, mine_collection_choose_article_tv, mine_collection_delete_article_tv and fragment_collection_article_tip_tv. With mDataType 1 and mMediaType 1, the old code falls past 2 to 5 into the audio branch, and the new index is 4, the audio row, giving "cache_audio_collection_list" and the audio layout and ids. With mDataType 1 and mMediaType 2, both give index 5, video.

The risk moves from three chains drifting apart to a table row listing its columns in the wrong order. I reduce that by keeping each row in one fixed order, documented once, and by writing every id out in full in the row for its type, so the suffixes line up by eye.

A test should go through each data type from 1 to 5, plus one value outside that range, with mMediaType 1 and 2. It should check that getLayoutID, the key getData uses and the ids init looks up match what the old chains produced. The pairs that fall through to audio or video are the ones most likely to go wrong.

Nothing public changes. getLayoutID keeps its signature and results, the constructors and the argument keys are untouched, and the behaviour of init, getData and the click handler stays the same for every type.

@@ -2,8 +2,8 @@
  * Shows one of the user's favorites lists (pictures, articles, documents, media-show items, or
  * audio/video) in a pull-to-refresh list, and lets the user multi-select and delete entries or
  * open one. The integer mDataType, with mMediaType for the default branch, picks the cache key,
- * layout, view ids and click behavior, so the same if-chain appears in getData, init and
- * getLayoutID and must be kept in step across all three. getData shows the cached list first and
+ * layout and view ids through one row of per-type tables chosen by getTypeIndex, and the click
+ * behavior in the item click handler. getData shows the cached list first and
  * then always fetches from the server; updateUIByData refills the adapter and rebuilds mMediaList,
  * a playback list kept index-aligned with the adapter's data source. The adapter reports the
  * checked count and checked positions through a CheckboxHandler, and these drive the select-all
@@ -64,6 +64,31 @@
 public class MediaCollectionFragment extends BaseFragment {
     private static final String TAG = "childedu.MediaCollectionFragment";
     /**
+     * Cache keys per type, in the row order returned by getTypeIndex: pictures, articles,
+     * documents, media show, audio, video.
+     */
+    private static final String[] CACHE_KEYS = {
+            "cache_image_collection_list", "cache_article_collection_list", "cache_document_collection_list",
+            "cache_media_show_collection_list", "cache_audio_collection_list", "cache_video_collection_list"};
+    /**
+     * Layout and view ids per type, in the same row order as CACHE_KEYS. Each row holds the layout,
+     * list view, bottom bar, choose button, delete button and tips text, in that order.
+     */
+    private static final int[][] TYPE_RESOURCES = {
+            {R.layout.fragment_collection_pic, R.id.fragment_collection_pic_listview, R.id.mine_collection_bottom_pic_ll,
+                    R.id.mine_collection_choose_pic_tv, R.id.mine_collection_delete_pic_tv, R.id.fragment_collection_pic_tip_tv},
+            {R.layout.fragment_collection_article, R.id.fragment_collection_article_listview, R.id.mine_collection_bottom_article_ll,
+                    R.id.mine_collection_choose_article_tv, R.id.mine_collection_delete_article_tv, R.id.fragment_collection_article_tip_tv},
+            {R.layout.fragment_collection_document, R.id.fragment_collection_document_listview, R.id.mine_collection_bottom_document_ll,
+                    R.id.mine_collection_choose_document_tv, R.id.mine_collection_delete_document_tv, R.id.fragment_collection_document_tip_tv},
+            {R.layout.fragment_collection_media_show, R.id.fragment_collection_media_show_listview, R.id.mine_collection_bottom_media_show_ll,
+                    R.id.mine_collection_choose_media_show_tv, R.id.mine_collection_delete_media_show_tv, R.id.fragment_collection_media_show_tip_tv},
+            {R.layout.fragment_collection_audio, R.id.fragment_collection_audio_listview, R.id.mine_collection_bottom_audio_ll,
+                    R.id.mine_collection_choose_audio_tv, R.id.mine_collection_delete_audio_tv, R.id.fragment_collection_audio_tip_tv},
+            {R.layout.fragment_collection_video, R.id.fragment_collection_video_listview, R.id.mine_collection_bottom_video_ll,
+                    R.id.mine_collection_choose_video_tv, R.id.mine_collection_delete_video_tv, R.id.fragment_collection_video_tip_tv}
+    };
+    /**
      * Collection kind: 2 pictures, 3 articles, 4 documents, 5 media show; any other value falls
      * through to audio/video, and 1 additionally enables media caching and the purchase-state
      * receiver.
@@ -145,17 +170,7 @@
      * is shown.
      */
     private void getData(boolean isRefresh, boolean showLoadingDlg) {
-        if (mDataType == 2) {
-            mCacheKey = "cache_image_collection_list";
-        } else if (mDataType == 3) {
-            mCacheKey = "cache_article_collection_list";
-        } else if (mDataType == 4) {
-            mCacheKey = "cache_document_collection_list";
-        } else if (mDataType == 5) {
-            mCacheKey = "cache_media_show_collection_list";
-        } else {
-            mCacheKey = mMediaType == 1 ? "cache_audio_collection_list" : "cache_video_collection_list";
-        }
+        mCacheKey = CACHE_KEYS[getTypeIndex()];
 
         ResultMediaCollectionList data = null;
         // A failed read, for example a stored object of another class, is only logged, and the
@@ -244,43 +259,13 @@
             mDataType = bundle.getInt("data_type");
             mMediaType = bundle.getInt("media_type");
         }
-        if(mDataType == 2) {
-            mListView = (PullToRefreshListView) mActivity.findViewById(R.id.fragment_collection_pic_listview);
-            mBottomLL = (LinearLayout) mActivity.findViewById(R.id.mine_collection_bottom_pic_ll);
-            mChooseTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_choose_pic_tv);
-            mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_delete_pic_tv);
-            mTipsTv = (TextView) mActivity.findViewById(R.id.fragment_collection_pic_tip_tv);
-        } else if(mDataType == 3) {
-            mListView = (PullToRefreshListView) mActivity.findViewById(R.id.fragment_collection_article_listview);
-            mBottomLL = (LinearLayout) mActivity.findViewById(R.id.mine_collection_bottom_article_ll);
-            mChooseTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_choose_article_tv);
-            mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_delete_article_tv);
-            mTipsTv = (TextView) mActivity.findViewById(R.id.fragment_collection_article_tip_tv);
-        } else if (mDataType == 4) {
-            mListView = (PullToRefreshListView) mActivity.findViewById(R.id.fragment_collection_document_listview);
-            mBottomLL = (LinearLayout) mActivity.findViewById(R.id.mine_collection_bottom_document_ll);
-            mChooseTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_choose_document_tv);
-            mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_delete_document_tv);
-            mTipsTv = (TextView) mActivity.findViewById(R.id.fragment_collection_document_tip_tv);
-        } else if (mDataType == 5) {
-            mListView = (PullToRefreshListView) mActivity.findViewById(R.id.fragment_collection_media_show_listview);
-            mBottomLL = (LinearLayout) mActivity.findViewById(R.id.mine_collection_bottom_media_show_ll);
-            mChooseTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_choose_media_show_tv);
-            mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_delete_media_show_tv);
-            mTipsTv = (TextView) mActivity.findViewById(R.id.fragment_collection_media_show_tip_tv);
-        } else if (mMediaType == 1) {
-            mListView = (PullToRefreshListView) mActivity.findViewById(R.id.fragment_collection_audio_listview);
-            mBottomLL = (LinearLayout) mActivity.findViewById(R.id.mine_collection_bottom_audio_ll);
-            mChooseTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_choose_audio_tv);
-            mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_delete_audio_tv);
-            mTipsTv = (TextView) mActivity.findViewById(R.id.fragment_collection_audio_tip_tv);
-        } else {
-            mListView = (PullToRefreshListView) mActivity.findViewById(R.id.fragment_collection_video_listview);
-            mBottomLL = (LinearLayout) mActivity.findViewById(R.id.mine_collection_bottom_video_ll);
-            mChooseTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_choose_video_tv);
-            mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(R.id.mine_collection_delete_video_tv);
-            mTipsTv = (TextView) mActivity.findViewById(R.id.fragment_collection_video_tip_tv);
-        }
+        // Every type has its own layout, so the views are looked up by that type's row of ids.
+        int[] ids = TYPE_RESOURCES[getTypeIndex()];
+        mListView = (PullToRefreshListView) mActivity.findViewById(ids[1]);
+        mBottomLL = (LinearLayout) mActivity.findViewById(ids[2]);
+        mChooseTv = (DrawableCenterTextView) mActivity.findViewById(ids[3]);
+        mDeleteTv = (DrawableCenterTextView) mActivity.findViewById(ids[4]);
+        mTipsTv = (TextView) mActivity.findViewById(ids[5]);
         // Only pull-down refresh is enabled; onPullUpToRefresh below is intentionally a no-op for
         // this mode.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -626,13 +611,20 @@
         }
     }
 
+    /**
+     * Row of CACHE_KEYS and TYPE_RESOURCES for the current type: 0 to 3 for data types 2 to 5;
+     * any other data type gives 4 (audio) when mMediaType is 1 and 5 (video) otherwise.
+     */
+    private int getTypeIndex() {
+        if (mDataType >= 2 && mDataType <= 5) {
+            return mDataType - 2;
+        }
+        return mMediaType == 1 ? 4 : 5;
+    }
+
     @Override
     public int getLayoutID() {
-        return mDataType == 2 ? R.layout.fragment_collection_pic :
-            mDataType == 3 ? R.layout.fragment_collection_article :
-                mDataType == 4 ? R.layout.fragment_collection_document :
-                    mDataType == 5 ? R.layout.fragment_collection_media_show :
-                        mMediaType == 1 ? R.layout.fragment_collection_audio : R.layout.fragment_collection_video;
+        return TYPE_RESOURCES[getTypeIndex()][0];
     }
 
     @Override
